A tab is supposed to drop back to its root screen whenever it leaves view, but that does not always happen. If a screen was pushed just before the clear runs, it survives. If the tab leaves view while its fragment is not resumed, nothing is cleared at all. A direct clear after the fragment's state was saved crashes instead of clearing. Returning to a tab should reliably show its root screen, including in these cases, without crashing. Tabs that are merely recreated after a configuration change should keep their screens as they do today.

Today `clearStack` reads `getBackStackEntryCount()` once per loop pass and queues one `popBackStack()` per entry. The comment is right that the pops are queued, so the count does not shrink during the loop. The trouble is that the count only covers transactions that have already run. A push from `addFragmentToStack` that was committed but not yet executed is not counted, yet it runs before the queued pops. Take a tab with two screens on its stack and a third push still pending. The loop queues two pops. When the queue runs, the push brings the stack to three, the two pops bring it to one, and the tab is left on the first pushed screen.

The second gap is in `setUserVisibleHint`. The condition `!isVisibleToUser && isAdded() && isResumed()` skips the clear whenever the tab is attached but paused. The tab can still leave view then, for example when the current page is switched while the activity is in the background. Nothing remembers that a clear was due, so the tab comes back with its old stack.

The third gap is that `popBackStack` throws `IllegalStateException` once the child fragment manager has saved its state. `clearStack` is public, and the tabs container calls it directly on the current tab, so a clear that arrives at the wrong moment crashes the app.

For the first problem I want a single pop that is resolved when it runs, not when it is queued. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` does that. With no name and the inclusive flag, it pops every entry present at execution time, so a pending push queued before it is removed too. In the example above, the push runs and makes three entries, then the one inclusive pop leaves zero. I considered `popBackStackImmediate` in the loop instead. It would run pending transactions first, but it must not be called while the fragment manager is already executing transactions, and it would still throw after state is saved. The queued inclusive pop needs no new import, since `FragmentManager` is already imported.

For the paused and state-saved cases I keep a private `clearPending` flag. `clearStack` checks `fm.isStateSaved()`. If the state is saved, it sets the flag and returns instead of throwing. Otherwise it clears the flag and issues the inclusive pop. A new `onResume` override calls `super.onResume()` and then runs `clearStack` if the flag is set. By then the child manager has started again and is no longer state-saved. If it somehow still were, `clearStack` would just keep the flag for the next resume. This is a difference callers will notice: a direct `clearStack` after state is saved no longer throws, and the stack is emptied on the next resume instead.

Setting the flag in `setUserVisibleHint` needs care. The pager also passes false to tabs that were never visible. Some of those are fragments that are attached but not resumed, such as non-current tabs being recreated after a rotation. Deferring a clear for them would wipe stacks that survive today. So I read `getUserVisibleHint()` before calling super, and only defer when the tab was visible and now is not, meaning it really left view. The resumed path stays exactly as before: any false hint on an attached, resumed tab clears it. Fragments that are not attached still do nothing. The pager's first hints for brand-new tabs arrive before they are added, so no flag is set for them. A push a tab makes on its own during start-up is therefore never popped by a stale flag.

Take a second example. A tab is visible with two screens, the activity pauses, and the current page switches so the tab gets a false hint. Today nothing happens and both screens are still there on return. With the change, `wasVisible` is true and `isResumed()` is false, so the flag is set. On the next `onResume` the inclusive pop runs and the tab shows its root. If the tab becomes visible again before resuming, the flag stays set. The tab did leave view, so the clear still matches what would have happened had it been resumed.

There are some edge cases to keep in mind. A push made with `addFragmentToStackWithSL` while the flag is set would be removed by the deferred clear, which is consistent with the tab having left view. The flag is not saved across process death. That is fine, since a restored tab already has its hint restored and the pager re-signals visibility. Calling `clearStack` twice queues two inclusive pops. The second finds an empty stack and simply does nothing, which is cleaner than the old loop queuing extra single pops. `getChildFragmentManager` still throws for a fragment that is not attached, as it does now. That is unrelated, so I leave it alone.

The class header comment and the comments in `setUserVisibleHint` and `clearStack` need updating, since they describe a clear that is skipped when not resumed and a per-entry loop. The header should say that the stack is emptied when the tab leaves view, or on the next resume if it cannot be emptied then. The field gets a short comment explaining when it is set.

Tests should pin down four things. First, a push committed right before `clearStack` ends with an empty back stack once pending transactions execute. Second, a false hint on a visible but paused tab empties the stack on resume. Third, a false hint on a tab whose previous hint was already false and that is not resumed leaves its stack alone. Fourth, `clearStack` after `onSaveInstanceState` does not throw and takes effect on the next resume.

@@ -2,7 +2,8 @@
  * Base for fragments shown as pager tabs. Each tab keeps its own stack of screens in its child
  * fragment manager, and every push replaces the content of fragment_mainLayout and records one
  * back-stack entry. Back presses are delegated to BackPressImpl, and the stack is emptied when the
- * tab leaves view. Helpers also set up the activity's toolbars.
+ * tab leaves view, or on its next resume if it cannot be emptied at that moment. Helpers also set up
+ * the activity's toolbars.
  */
 package com.calbetor.tourneymachine_android.ui.fragment;
 
@@ -36,6 +37,12 @@
     @Nullable
     View toolbarLogo;
 
+    /**
+     * Set when the stack should have been emptied but could not be popped at that time, so the clear
+     * is carried out on the next resume.
+     */
+    private boolean clearPending;
+
     @Override
     public boolean onBackPressed() {
         return new BackPressImpl(this).onBackPressed();
@@ -43,21 +50,40 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a tab that is attached and resumed is cleared. The pager adapter signals a tab
-        // leaving view by passing false.
-        if (!isVisibleToUser && isAdded() && isResumed()) {
+        // The pager adapter signals a tab leaving view by passing false. A tab that is not attached
+        // has no stack to clear. An attached tab that is resumed is cleared at once; one that is not
+        // resumed is cleared when it next resumes, but only if it was visible until now, so tabs
+        // that are merely being recreated off screen keep their stack.
+        if (!isVisibleToUser && isAdded()) {
+            if (isResumed()) {
+                clearStack();
+            } else if (wasVisible) {
+                clearPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (clearPending) {
             clearStack();
         }
     }
 
     public void clearStack() {
         FragmentManager fm = getChildFragmentManager();
-        // Requests one pop for each entry. Pops are queued rather than run at once, so the count
-        // stays the same during the loop.
-        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-            fm.popBackStack();
+        // Popping after the state is saved would throw, so the clear waits for the next resume.
+        if (fm.isStateSaved()) {
+            clearPending = true;
+            return;
         }
+        clearPending = false;
+        // A single inclusive pop with no name is resolved when it runs, not when it is queued, so it
+        // also removes pushes that were committed but had not yet executed when the clear was asked.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     protected void addFragmentToStack(Fragment fragment) {
